Every field-note check in this test presses the map exactly at its own centre. A note that ignores the pressed point and takes the map's centre instead would still pass, both for the note's coordinates and for its 位置 screen. Nothing checks that two presses in a row give two notes, each with its own point. I want the tests to prove that a long press anywhere on the map produces a note at the pressed point, and that its location screen opens centred there. These coordinates are what a field note records, so mistakes here would go unnoticed.

Today the first two tests each start by reading `map.getCenter()` into `here` and then call `press(map, here.getX(), here.getY(), true)`. The first test then checks that the next started activity is `NoteActivity`. It checks that `notex` and `notey`, parsed from strings, equal `here` within 1e-6, and that `noteimgpath` is the literal 无. The second test follows the note through 位置 and checks that the `R.id.map` view of `NoteLocationActivity` is centred on `here` within 1e-6. Then it taps 确定 and checks that only the location screen finishes.

The weakness is that the pressed point and the map's centre are the same point in both tests. Any implementation that fills the note's coordinates from the map's centre instead of from the press event satisfies every assertion. So does a location screen that opens on whatever the main map was showing. The tests read as if they check "the note goes where you pressed", but they only check "the note goes where the map is looking". A note for a point of interest a few hundred metres from the centre of the view is the normal case, and it is the case with no coverage.

Here is an example. Say the map opens centred at (500000, 3000000) with a resolution of 2 map units per pixel. Under the present tests the press is made at (500000, 3000000). A note built from the press and a note built from `getCenter()` both report 500000 and 3000000, so both pass. Under the new off-centre test the press is made 40 pixels away, at (500080, 3000080). A note built from the press reports those values and passes. A note built from the centre reports 500000 and fails, because the gap of 80 is far above 1e-6.

To get a point away from the centre without guessing the map's units, I take the offset in screen pixels. I multiply a whole number of pixels by `map.getResolution()`, which the mapping library's `MapView` provides. I add the result to both coordinates of the centre. A fixed offset in map units would be fragile: if the map is in degrees, a small number might move by less than a pixel, and a large one might leave the view. A pixel offset always stays inside the view and always moves by a visible amount. I use whole pixels on purpose. `press` probably turns map coordinates into a screen position, and the centre already round-trips within 1e-6. A whole-pixel step from it should round-trip just as cleanly, where a fractional one might land between pixels and drift past the tolerance. I put this in a small helper, `offCentre(map, pixels)`, that returns a new `Point`. `Point` and `MapView` are already imported.

I also considered building the off-centre point from the map's extent. That would need polygon handling the file does not use anywhere. The centre plus resolution is the simplest thing the code already points to.

The first new test presses 40 pixels right of and above the centre and checks the note against the pressed point. It also asserts that the pressed x differs from the original centre's x by more than 1e-6. Without that, a map reporting a resolution of zero would make the "off-centre" press land on the centre again. The test would then pass for the same weak reason as the old one, so the guard makes the test honest about what it proves. I compare with the centre captured before the press, not one read afterwards, in case the app moves the map on a press.

The second new test makes two presses, one at +40 pixels and one at -25 pixels. It reads two started intents in order, each checked against its own point. That covers state leaking from one press to the next, such as a stored last point that is not refreshed. It also checks that each press really starts its own note instead of the second being swallowed. The negative offset makes the two points differ in both coordinates and lie on opposite sides of the centre.

The third new test is the off-centre twin of the location test. Press 40 pixels away, open the note, tap 位置, and check that the location map is centred on the pressed point, not on the main map's centre. It keeps the same 确定 ending: the location screen finishes and the note does not. That way the off-centre path is held to everything the centre path is held to.

To avoid copying the four note assertions three more times, I move them into `assertNoteAt(Intent, double, double)`. It checks the component class name, the parsed `notex` and `notey` within 1e-6, and the 无 image path, exactly as the first test does now. The first test then calls it with `here`, so none of its checks are dropped or loosened. In the same way, the two centre assertions of the location test move into `assertCentredAt(Activity, double, double)`. It casts `findViewById(R.id.map)` to `MapView` and compares both coordinates within 1e-6. The existing test calls it with `here`, and the new one calls it with the pressed point. The comment in the first test about parsing strings back to doubles stays true, because the helper still does that parsing.

The camera test and the camera half of the first test do not change. Their subject is the photo flow, not the note's position, and nothing about them rests on where the press was made.

The file's header comment and the class Javadoc both describe the press as "at the map centre" or "at that point". I update them to say that presses away from the centre must behave the same for the pressed point, and that two presses give two notes. That keeps both comments accurate about what the class now checks.

One edge case remains. The second press in the two-press test is made on the main map while a `NoteActivity` has already been started. Under this test setup the main map view is probably still the one receiving the dispatched press, as it is for the first press, since nothing here finishes main. If the app deliberately ignored presses while a note is open, this test would expose that as a behaviour to decide on, which is worth knowing either way.

@@ -1,7 +1,10 @@
 /*
  * Checks field notes started from the map. A long press at the map centre must start NoteActivity
  * with that point's coordinates and no image, and the note's 位置 screen must open centred on the
- * same point. The camera button must start UseCameraActivity for a result. The last test writes a
+ * same point. Presses made a whole number of pixels away from the centre must do the same for the
+ * pressed point, so a note placed at the map's centre instead of where it was pressed is caught,
+ * and two presses in a row must start two notes, each with its own point. The camera button must
+ * start UseCameraActivity for a result. The last test writes a
  * photo as the camera app would and recreates the camera screen. The photo must survive, the
  * camera must not be launched twice, and the later result must come back as RESULT_OK.
  */
@@ -36,8 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * A long press on the map opens a new field note at that point, whose 位置 shows that point;
- * the camera button takes a photo.
+ * A long press anywhere on the map opens a new field note at the pressed point, not at the map's
+ * centre, whose 位置 shows that point; the camera button takes a photo.
  */
 public class FieldNoteTest extends MapTestBase {
 
@@ -48,18 +51,41 @@
         // The long press is made at the map's own centre, so notex and notey must equal that
         // centre within 1e-6. They arrive as strings and are parsed back to doubles.
         press(map, here.getX(), here.getY(), true);
-        Intent note = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NoteActivity.class.getName(), note.getComponent().getClassName());
-        assertEquals(here.getX(), Double.parseDouble(note.getStringExtra("notex")), 1e-6);
-        assertEquals(here.getY(), Double.parseDouble(note.getStringExtra("notey")), 1e-6);
-        // With no photo yet, the image path extra is the literal 无.
-        assertEquals("无", note.getStringExtra("noteimgpath"));
+        assertNoteAt(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                here.getX(), here.getY());
 
         tap(inTab(R.id.btnNote));
         // The camera is started from main for a result, so it is read from the next
         // started-for-result intent and not from the plain started list.
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(UseCameraActivity.class.getName(), camera.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLongPressAwayFromTheCentreOpensTheNoteAtThePressedPoint() {
+        MapView map = openMap();
+        Point here = map.getCenter();
+        // A press at the centre cannot tell the pressed point from the map's centre, so this one
+        // is made 40 pixels away from it; the note must carry the pressed point.
+        Point there = offCentre(map, 40);
+        assertTrue(Math.abs(there.getX() - here.getX()) > 1e-6);
+        press(map, there.getX(), there.getY(), true);
+        assertNoteAt(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                there.getX(), there.getY());
+    }
+
+    @Test
+    public void twoLongPressesOpenTwoNotesEachAtItsOwnPoint() {
+        MapView map = openMap();
+        Point first = offCentre(map, 40);
+        Point second = offCentre(map, -25);
+        press(map, first.getX(), first.getY(), true);
+        press(map, second.getX(), second.getY(), true);
+        // Each press starts its own note, in press order, with its own point and no image.
+        assertNoteAt(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                first.getX(), first.getY());
+        assertNoteAt(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                second.getX(), second.getY());
     }
 
     @Test
@@ -72,12 +98,25 @@
         NoteLocationActivity place = started(NoteLocationActivity.class);
         // The location screen's map must open centred on the pressed point, checked in both
         // coordinates within 1e-6.
-        Point centre = ((MapView) place.findViewById(R.id.map)).getCenter();
-        assertEquals(here.getX(), centre.getX(), 1e-6);
-        assertEquals(here.getY(), centre.getY(), 1e-6);
+        assertCentredAt(place, here.getX(), here.getY());
         // 确定 closes the location screen: the note is shown again
         tap(place, "确定");
         // 确定 finishes only the location screen; the note behind it must stay open.
+        assertTrue(place.isFinishing());
+        assertFalse(note.isFinishing());
+    }
+
+    @Test
+    public void theNoteOfALongPressAwayFromTheCentreOpensItsPlaceThere() {
+        MapView map = openMap();
+        Point there = offCentre(map, 40);
+        press(map, there.getX(), there.getY(), true);
+        NoteActivity note = started(NoteActivity.class);
+        tap(note, "位置");
+        NoteLocationActivity place = started(NoteLocationActivity.class);
+        // The location screen must open on the pressed point, not on the main map's centre.
+        assertCentredAt(place, there.getX(), there.getY());
+        tap(place, "确定");
         assertTrue(place.isFinishing());
         assertFalse(note.isFinishing());
     }
@@ -111,4 +150,33 @@
         camera.get().onActivityResult(Rqcs.CAMERA, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
     }
+
+    /**
+     * A point the given whole number of screen pixels right of and above the map's centre, so it
+     * lies inside the view whatever the map's units are.
+     */
+    private static Point offCentre(MapView map, int pixels) {
+        Point centre = map.getCenter();
+        double step = pixels * map.getResolution();
+        return new Point(centre.getX() + step, centre.getY() + step);
+    }
+
+    /**
+     * Checks that the intent starts NoteActivity at (x, y) within 1e-6. The coordinates arrive as
+     * strings and are parsed back to doubles.
+     */
+    private static void assertNoteAt(Intent note, double x, double y) {
+        assertEquals(NoteActivity.class.getName(), note.getComponent().getClassName());
+        assertEquals(x, Double.parseDouble(note.getStringExtra("notex")), 1e-6);
+        assertEquals(y, Double.parseDouble(note.getStringExtra("notey")), 1e-6);
+        // With no photo yet, the image path extra is the literal 无.
+        assertEquals("无", note.getStringExtra("noteimgpath"));
+    }
+
+    /** Checks that the screen's map is centred on (x, y) in both coordinates within 1e-6. */
+    private static void assertCentredAt(Activity place, double x, double y) {
+        Point centre = ((MapView) place.findViewById(R.id.map)).getCenter();
+        assertEquals(x, centre.getX(), 1e-6);
+        assertEquals(y, centre.getY(), 1e-6);
+    }
 }
